A playlist description is supposed to carry everything the song list request needs, but part of it cannot be read back. The mode and list id can be stored and never retrieved, while the list type and sort order can be neither chosen nor seen. The rules for which id goes into the request, and when a missing user counts as a failure, exist only as comments, so each caller must restate them. Make every one of these values readable, let callers choose the list type and sort order, and let the description answer those questions itself. Existing callers and defaults must behave as before.

The class describes itself as something the song list request reads, yet four of its values are closed to any reader. setMode and setListId assign their fields and nothing hands those values back. The list type and the sort order are worse off: they are private, start at "playlist" and 1, and have neither a getter nor a setter. A caller that sets a mode is therefore writing into a place from which nothing can be collected.

The second gap concerns meaning. The comment on the special id says that when it is positive, the song list request sends it as specialid instead of the listId argument. The comment on the user id says that a value of zero or less with no global collection id triggers a failure stat. Both are precise rules about the state of this object, but they are only prose, and a caller who wants the answer has to rebuild the condition from the getters.

I know that callers do rely on this state. The song loader sets the list id to -1 and passes the special id on to a fetcher, and the song list protocol reads the user id and the type from the same object. Such code is where a rebuilt condition can drift, for instance by testing the special id against zero for inequality and so letting a negative one through.

So I want two things that belong together: the stored request options become readable, and the rules about ids become questions the description can answer. The getters alone would leave the conditions scattered, and the questions alone would leave the list id without a way to reach the rule that needs it. Together they make the object what its own class comment claims it is.

For the id rule I add chooseSpecialId, which takes the list id that the request would otherwise send and returns the special id when that is positive. I consider having it fall back on the stored listId with no parameter at all. The comment, however, speaks of the listId argument of the request, and that argument need not equal the field. Taking it as a parameter keeps the documented rule exact, and a caller who does want the stored value can pass getListId().

An example shows the difference. With a special id of 7 and a list id argument of 42, the present class offers only the raw 7, and the caller has to know that positive wins. Under the new lines chooseSpecialId(42) returns 7. With a special id of 0 the same call returns 42, and with -5 it also returns 42, since the test is strictly greater than zero, just as the comment says positive.

For the failure rule I add lacksUserAndCollection, which is true when the user id is zero or less and no global collection id is held. Take a fresh description: the user id is 0 and the global collection id is empty, so the answer is true. Set the user id to 15 and it becomes false. Leave the user id at 0 but store a collection id such as "c1" and it is false as well, because either one is enough.

The test for a global collection id gets its own method, hasGlobalCollectionId. The getter comment warns that a setter may store null and that callers use TextUtils.isEmpty. I treat null and empty alike, with a plain null check followed by a length check. That gives the same answer as the Android helper without bringing an Android import into what is otherwise a plain value class, which also means it can be tested on a bare JVM.

The list id starts at -1, and I give that number a name, NO_LIST_ID, because a readable list id immediately raises the question of what -1 means. The initial value stays -1, so a caller that writes the literal still lands on the same state. The constant is public so that new code can compare against it or reset to it without repeating the number.

hasListId asks only whether the list id differs from NO_LIST_ID. I could test for a positive number as with the special id, but nothing in these lines says that zero is invalid for a list id; the only documented empty value is -1. A stored 0 therefore counts as given. That asymmetry is deliberate, and the comment on the method spells out the exact value it checks so nobody assumes the stricter test.

The list type and the sort order each get a plain getter and setter in the style of the others. I do not validate their values, since the fields give no hint of a permitted range and a guessed restriction could reject something the server accepts. Descriptions that never touch the new setters keep "playlist" and 1. Whether the request should start sending these options is a separate decision, and it still has to be checked there before anyone wires them in.

Compatibility is simple because everything is additive. No existing method changes its signature or its body, and the four initial values are the same as before. The visible behaviour for a caller that sets a title, a type or a source path is untouched. Adopting chooseSpecialId in the protocol can follow later, and until then the condition there probably stays as its own copy of the same rule.

The comments need care too, since they are where the rules live today. The notes on the user id and the special id keep their statements and now point to the method that answers each one, and the note on the global collection id mentions the new question beside TextUtils.isEmpty. The class comment gains a short paragraph saying that the rules are answered here, so a reader finds them before writing another condition.

A test should pin the boundaries rather than the plain accessors. A fresh description should report -1, 1, 1 and "playlist", hold no special id, list id or collection id, and lack both user and collection. chooseSpecialId deserves the cases 1, 0 and a negative special id against a fixed argument. A null and an empty collection id should give the same answer, and a list id of 0 should count as given while -1 does not.

@@ -5,12 +5,19 @@
  * type, the global collection id, the special id, the title, the description and the cover, plus
  * some request context. Some fields have non-zero defaults: the global collection id is an empty
  * string, the list type is "playlist", mode and sort order are 1, and listId is -1.
+ *
+ * <p>The rules about which id a request sends, and about when a missing user counts as a failure,
+ * are answered here as well, see {@link #chooseSpecialId(long)} and
+ * {@link #lacksUserAndCollection()}, so that callers need not repeat them.
  */
 public class SpecialPlaylistInfo {
 
+    /** The list id of a description that has been given none. */
+    public static final int NO_LIST_ID = -1;
+
     /**
      * On the post-guide song list path, a value of zero or less with no global collection id
-     * triggers a failure stat.
+     * triggers a failure stat. {@link #lacksUserAndCollection()} tells of that case.
      */
     private long userId;
     /**
@@ -19,12 +26,15 @@
     private int type;
     // globalCollectionId
     private String globalCollectionId = "";
+    /** The kind of list described, "playlist" unless a caller says otherwise. */
     private String listType = "playlist";
 
+    /** A request option, 1 unless a caller chooses another. */
     private int mode = 1;
-    // 歌单id
-    private int listId = -1;
-
+    // 歌单id, NO_LIST_ID until a caller gives one
+    private int listId = NO_LIST_ID;
+
+    /** A request option, 1 unless a caller chooses another. */
     private int sortOrder = 1;
 
     private String title;// 歌单标题
@@ -32,7 +42,7 @@
     private String coverUrl;
     /**
      * When it is positive, the song list request sends it as specialid instead of the listId
-     * argument.
+     * argument. {@link #chooseSpecialId(long)} applies that rule.
      */
     private long specialId;
 
@@ -45,6 +55,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether neither a user nor a global collection is named: the user id is zero or less
+     * and there is no global collection id. On the post-guide song list path such a description
+     * triggers a failure stat.
+     */
+    public boolean lacksUserAndCollection() {
+        return userId <= 0 && !hasGlobalCollectionId();
+    }
+
     public int getType() {
         return type;
     }
@@ -55,7 +74,7 @@
 
     /**
      * Returns an empty string rather than null unless a setter stores null. Callers test it with
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty, or ask {@link #hasGlobalCollectionId()}.
      */
     public String getGlobalCollectionId() {
         return globalCollectionId;
@@ -65,14 +84,54 @@
         this.globalCollectionId = globalCollectionId;
     }
 
+    /** Tells whether a global collection id is held; null and an empty string both count as none. */
+    public boolean hasGlobalCollectionId() {
+        return globalCollectionId != null && globalCollectionId.length() > 0;
+    }
+
+    public String getListType() {
+        return listType;
+    }
+
+    public void setListType(String listType) {
+        this.listType = listType;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Returns {@link #NO_LIST_ID} unless a caller has given a list id.
+     */
+    public int getListId() {
+        return listId;
+    }
+
     public void setListId(int listId) {
         this.listId = listId;
     }
 
+    /**
+     * Tells whether a list id has been given, that is, whether it differs from
+     * {@link #NO_LIST_ID}. Zero counts as given.
+     */
+    public boolean hasListId() {
+        return listId != NO_LIST_ID;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +154,22 @@
 
     public void setSpecialId(long specialId) {
         this.specialId = specialId;
+    }
+
+    /** Tells whether a usable special id is held; only a positive one is. */
+    public boolean hasSpecialId() {
+        return specialId > 0;
+    }
+
+    /**
+     * Picks the id that a song list request sends as specialid: the special id when it is
+     * positive, otherwise the given list id.
+     *
+     * @param fallbackListId the list id the request sends when there is no special id; pass
+     *                       {@link #getListId()} to use the one held here
+     */
+    public long chooseSpecialId(long fallbackListId) {
+        return hasSpecialId() ? specialId : fallbackListId;
     }
 
     public String getCoverUrl() {
